Every setter on a section notifies its observers, even when it is handed the value the section already holds. Writing the same name, comment, flag or identifier again therefore looks to observers like a real change. As a result, views redraw when nothing changed. If a view writes the shown value back into the model, it can also get stuck in a notify-and-refresh loop.

Observers should hear from a section only when one of its mapped values, or its ident, actually changes. Assigning the current value again should be silent. Real changes must still be reported exactly as now.

Each of the six notifying setters works the same way today. `setComentarios`, `setNombre`, `setOrden`, `setSeccionApendice`, `setSeccionNormal` and `setIdent` assign the argument, call `setChanged()` and then `notifyObservers()`. Nothing compares the incoming value with the one already held. So `setChanged()` runs on every call, and every registered observer receives an update with a null argument whether or not the state moved.

That contradicts what `java.util.Observable` models. `setChanged` marks the object as changed, and `notifyObservers` exists to tell observers that it changed. Reassigning "Anexos" to a section whose `nombre` is already "Anexos" is not a change. Today it is reported as one anyway. The section is the only place that knows both the old and new value, so the flaw sits here rather than in any observer.

The practical cost is probably larger than a wasted repaint. The program has a Swing form whose `editarPropiedades` pushes the model's values into controls: `setText` on the id field and the comments area, `setSelected` on the order checkbox and the normal/appendix radio buttons. Swing's `setText` fires document events even when the text is identical. If that form, or any later one, listens to its controls and writes their contents back into the section, the cycle is easy to close. The setter notifies, the view refreshes the control, the listener calls the setter with the same value, and the setter notifies again. That cycle has no natural end. With a guard in the model it ends on the first same-value write, whatever the view does.

My fix is to compare before assigning, in each of the six notifying setters. When the values match, the setter returns at once, without assigning, without `setChanged()` and without notifying. For the two booleans and the `orden` flag a plain `==` is exact.

The three string setters (`setComentarios`, `setNombre`, `setIdent`) need a null-safe content comparison, and `java.util.Objects.equals` gives exactly that. Both null counts as equal. One null against a non-null counts as different. Otherwise `String.equals` decides. Reference equality would be wrong, because strings arriving from text components are new instances with equal content. `this.nombre.equals(val)` would throw on a fresh section, where every string field is still null. `Objects` lives in `java.util`, beside the already imported `Observable`, so it costs one import and no new dependency.

I considered putting the comparison in a shared private helper that takes old and new values and decides whether to notify. It does not fit well. The assignment has to happen between the check and the notification, and the fields differ in type. A helper would either need a callback for the assignment or split the work awkwardly. A three-line guard at the top of each setter reads the same in all six places and leaves the existing `setChanged(); notifyObservers();` pairs exactly as they are. That includes the comment in `setComentarios` about `setChanged` having to run first, which stays true.

I also thought about having observers told which property changed, by passing a name instead of null to `notifyObservers`. That changes what every observer receives and is a separate decision. The argument stays null, and the only difference observers see is that same-value calls no longer reach them.

`setId` and `setId_n` already assign without notifying, and their comment says only `setIdent` among the identifier setters tells observers. That stays true. They get no guard because they have nothing to suppress.

Some examples. Take a section whose `nombre` is "Anexos", with one observer attached. Today `setNombre("Anexos")` leaves the field as "Anexos" and calls the observer once with null. Afterwards the same call returns before `setChanged()`, and the observer is not called at all. `setNombre("Apéndices")` still assigns the new name and calls the observer once with null, both before and after.

On a freshly built section, `orden` is false and `comentarios` is null. Today `setOrden(false)` and `setComentarios(null)` each notify. Afterwards neither does. `setComentarios("")` still notifies, because an empty string is not null.

The edge cases follow from the comparison. Case matters, so "anexos" against "Anexos" is a change and notifies. Surrounding whitespace matters the same way; I will not trim or normalise, because the stored value is whatever the caller hands over. A string setter called with null on a field that holds text clears the field and notifies, as today. The boolean flags notify exactly when they flip.

When the guard returns early, `hasChanged()` is not touched. If some code had called `setChanged()` through a subclass without notifying, that mark stays pending until the next real change. Today the mark would have been flushed by the redundant call. Nothing in the model does that, so this seems acceptable.

Callers that build a section step by step keep their behaviour in every case that matters. `DocumentoReq` sets the prefix and number and then `setIdent("SECC" + n)` on a new section, whose ident is still null, so that call still assigns and notifies. Its later calls to `setNombre`, `setOrden`, `setSeccionNormal`, `setSeccionApendice` and `setComentarios` assign whatever differs from the defaults. Any call that passes a default (false for the flags, null for the strings) now notifies nobody. On an object just constructed there are probably no observers yet, so nothing observable is lost. The getters return exactly what they returned before. The existing test expecting "SECC1" and "Anexos" is unaffected.

The only difference a caller can notice is the requested one: an observer is no longer called when a setter receives the value already held. The class header comment says setters assign and then notify. I will reword it to say notification happens only when the value differs, with strings compared by content and null equal to null. I will add one short comment at the first guard, so the early return does not read as an accident.

A test should attach a counting `Observer` to a new `Seccion` and check several things. `setNombre("Anexos")` twice yields one notification. `setNombre(null)` on the fresh object yields none. `setComentarios("")` yields one. `setOrden(true)`, `setOrden(true)`, `setOrden(false)` yields two. A toggle of `setSeccionNormal` and `setSeccionApendice` each notify once per real flip. `setIdent("SECC1")` repeated notifies once. Passing an equal but distinct string instance, such as `new String("Anexos")`, after "Anexos" must not notify, which fixes content comparison over identity.

@@ -1,13 +1,15 @@
 /*
  * Holds one document section as a JPA entity in the table "section ", keyed by the assigned string
  * ident. It stores a name, a comment and three boolean flags. Each setter of a mapped field, and
- * setIdent, assigns the value and then notifies java.util.Observable observers with a null
- * argument. persist saves any given object in a transaction that it opens and closes on the
- * ArquitecturaPU unit.
+ * setIdent, notifies java.util.Observable observers with a null argument only when the value it is
+ * given differs from the one held (strings compared by content, null equal to null); assigning the
+ * current value again leaves the entity and its observers untouched. persist saves any given object
+ * in a transaction that it opens and closes on the ArquitecturaPU unit.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Observable;
 
 import javax.persistence.Column;
@@ -50,6 +52,10 @@
 		  return comentarios;
 	  }
 	  public void setComentarios(String val) {
+		    // Assigning the value already held is not a change, so observers are not told.
+		    if (Objects.equals(this.comentarios, val)) {
+		        return;
+		    }
 		    this.comentarios = val;
 		    // setChanged has to run before notifyObservers, which otherwise notifies no one.
 		    setChanged();
@@ -59,6 +65,9 @@
 		  return nombre;
 	  }
 	  public void setNombre(String val) {
+		    if (Objects.equals(this.nombre, val)) {
+		        return;
+		    }
 		    this.nombre = val;
 		    setChanged();
 		    notifyObservers();
@@ -67,6 +76,9 @@
 		  return orden;
 	  }
 	  public void setOrden(boolean val) {
+		    if (this.orden == val) {
+		        return;
+		    }
 		    this.orden = val;
 		    setChanged();
 		    notifyObservers();
@@ -75,6 +87,9 @@
 		  return seccionApendice;
 	  }
 	  public void setSeccionApendice(boolean val) {
+		    if (this.seccionApendice == val) {
+		        return;
+		    }
 		    this.seccionApendice = val;
 		    setChanged();
 		    notifyObservers();
@@ -83,6 +98,9 @@
 		  return seccionNormal;
 	  }
 	  public void setSeccionNormal(boolean val) {
+		    if (this.seccionNormal == val) {
+		        return;
+		    }
 		    this.seccionNormal = val;
 		    setChanged();
 		    notifyObservers();
@@ -109,6 +127,9 @@
 		return ident;
 	}
 	public void setIdent(String ident) {
+		if (Objects.equals(this.ident, ident)) {
+			return;
+		}
 		this.ident = ident;
 		setChanged();
 	    notifyObservers();
